The category list call lets callers choose whether VOD entries are hidden, but opening a single category does not. A screen that lists categories with VODs hidden has no way to open one of them with the same setting. Callers should be able to pass that choice when fetching one category's page, while existing calls keep sending exactly what they send today.

Today the interface has two category calls. getVodCategories pages through the category list with pageNum and pageSize and also takes a hideVod boolean that goes into the query string. getCategoryVods fetches one category by its {categoryId} path value and takes only pageNum and pageSize. Because of this, the filter applies only to the list level. A caller that asked for the list with VODs hidden has no way to ask for the same thing when drilling into a category. The interface is the only place such a query parameter can be declared, so the gap has to be closed here.

I could change the existing getCategoryVods signature to add a boolean. But the data service calls it as getCategoryVods(categoryId, offset, size), and that call must keep compiling and keep producing the same request. So I am declaring a second getCategoryVods with the same @GET path and an extra @Query("hideVod") boolean. Retrofit 1 resolves each interface Method separately, so two overloads on the same path are fine. The three-argument form stays exactly as it is. It sends no hideVod at all and so keeps whatever the backend does by default, which is probably the unfiltered content. I use a primitive boolean, as getVodCategories does, so the value is always sent as true or false and never dropped the way a null query value would be.

For example, getCategoryVods("42", 0, 20) produces /api/devices/categories/42?pageNum=0&pageSize=20 today, and it still does. The new getCategoryVods("42", 0, 20, true) produces the same path with pageNum=0, pageSize=20 and hideVod=true in the query string. With false it sends hideVod=false rather than leaving the parameter out.

The {categoryId} placeholder in the new method has to match its @Path name exactly, just like the existing one, or Retrofit rejects the method when it is first used. The getVodCategories comment currently describes hideVod only for the list. I am extending it to point at the four-argument form, and I am giving the new method its own comment so the difference between the two overloads is clear. Whether the backend honours hideVod on the single-category path still has to be checked against the server. Nothing else in this file needs to change, and the data service can adopt the new overload whenever it wants the filtered view.

A test against a mock web server should check three things: the three-argument call still carries no hideVod parameter, the four-argument call carries hideVod=true or hideVod=false matching its argument, and both calls hit /api/devices/categories/ followed by the category id with the same pageNum and pageSize values.

@@ -112,7 +112,8 @@
 
     /**
      * Categories are fetched page by page through pageNum and pageSize, and hideVod is sent as
-     * true or false.
+     * true or false. The same flag can be passed when opening a single category, through the
+     * getCategoryVods form that takes hideVod, so both levels can be filtered alike.
      */
     @GET("/api/devices/categories")
     Answer<ArrayList<Category>> getVodCategories(@Query("pageNum") int pageNum,
@@ -127,6 +128,17 @@
     Answer<Category> getCategoryVods(@Path("categoryId") String categoryId,
                                      @Query("pageNum") int pageNum,
                                      @Query("pageSize") int pageSize) throws LoadDataException;
+
+    /**
+     * Same request as the three-argument form, with hideVod added to the query string so a single
+     * category can be opened with the same filtering as the category list. hideVod is always sent
+     * as true or false; the three-argument form sends no hideVod and keeps the backend default.
+     */
+    @GET("/api/devices/categories/{categoryId}")
+    Answer<Category> getCategoryVods(@Path("categoryId") String categoryId,
+                                     @Query("pageNum") int pageNum,
+                                     @Query("pageSize") int pageSize,
+                                     @Query("hideVod") boolean hideVod) throws LoadDataException;
 
     @GET("/api/devices/vod/{vodId}")
     Answer<VodDetailsResponse> getVodDetails(@Path("vodId") String vodId) throws LoadDataException;
